The host can only do one fixed thing after start-up: tap one album with -Dplay, watch it for -Dwatch seconds, press back, and optionally place the widget. There is no way to switch category first, play two albums in a row, wait without leaving, press back on its own or print a screen again, so most of the app's flows cannot be shown. I want a scripted session given as one property, checked before anything starts, with the existing -Dplay, -Dwatch and -Dwidget runs printing exactly what they print today. Taps on a category or album that does not exist should be reported and skipped. A tap that opens no player should say so instead of passing silently.

After the chain of start-up screens, run takes the last opened activity as the grid. What follows is hard-wired. If -Dplay is set, it taps that album with performItemClick, opens whatever intent the grid started, shows it, settles for -Dwatch seconds (30 by default), prints "press back after another W s", presses back and settles one more second. Then, if -Dwidget is set, it places the widget and prints its four slots. That is the whole range of interaction, and it lives inline in run as two if blocks.

This leaves most of the app out of reach. The grid has category buttons under partsBackView, and show already prints them with the selected one starred, but nothing ever taps one, so only the default category's albums can be played. A second album cannot be played after the first. There is no pause without leaving the player, and no way to press back on the grid itself or to reprint a screen after time has passed. Every new scenario would mean another system property and another if block in run, each with its own ordering rules.

I want a small step language read from -Dsteps, with steps separated by semicolons and each one a name plus an optional number. "category N" taps button N of partsBackView, settles 3 s so the albums load, and shows the grid again. "play N" taps album N and opens the player. "wait S" settles S seconds. "watch S" settles S seconds on the open player, then presses back on it, which is the old -Dplay tail. "back" presses back on the screen in front. "show" reprints that screen, and "widget" places the widget. I considered more properties such as -Dcategory instead, but they cannot express order or repetition, and the current code already shows the cost of that pattern.

Compatibility decides how the old properties fit in. The README's start command passes -Dplay, -Dwatch and -Dwidget, and their output must not change. So when -Dsteps is unset, steps() builds the session from them. A non-empty -Dplay becomes "play N" followed by "watch W", with W from Long.getLong("watch", 30), and -Dwidget appends "widget". The order stays play first, then widget. When -Dsteps is set, the three old properties are ignored. That keeps a single source of truth rather than merging two orders. The header comment has to say all of this, and the comment above the grid assignment, which speaks of "the play step", has to be rewritten.

Take -Dplay=2 -Dwatch=5. Today this prints "tap album 2 of the grid", the player screen, and after 50 steps of 100 ms "press back after another 5 s", then settles 10 steps. Under the new lines the session is [play 2] [watch 5]. tapAlbum prints the same tap line and calls performItemClick(null, 2, 2) as before, then opens and shows the player. watch then settles 5000 ms, prints the same back line, presses back and settles 1000 ms, so the output is line for line the same. For -Dsteps="category 1; play 0; watch 5" the run prints "tap category 1 of the grid", settles 30 steps, reprints the categories with the second one starred if the app marks it, lists its albums, and then plays album 0 of that category.

The steps are parsed and checked at the very top of run, before the stand-in server starts. check accepts only known names. It requires exactly one all-digit argument for category, play, wait and watch, and none for back, show and widget. So -Dsteps="plya 2" fails at once with "unknown step: plya 2", and "wait five" fails with "bad step: wait five", instead of failing after half a minute of start-up screens. For the legacy path this moves the failure for a malformed -Dplay from a NumberFormatException after start-up to an IllegalArgumentException before it. A negative -Dplay or -Dwatch is now rejected as well. Neither was a meaningful value: -Dwatch=-5 settled nothing yet printed "-5 s".

Which player does watch leave? The old code pressed back on the activity it had just opened. I keep that with a player field set by tapAlbum. watch acts only if player is non-null and not finishing, which handles a second watch after the first without any extra bookkeeping. back does not use that field. It uses current(), the last controller whose activity is neither finishing nor destroyed. After the player is left, that is probably the grid, since the splash screens in the chain have finished. After back on the grid, current() probably returns null, and back and show then say they are skipped rather than throwing.

There is one observable difference on the legacy path. Today, when the tap starts no activity, the run silently goes on. Now tapAlbum prints "no player opened" and the following watch prints "no player to watch". Neither step settles, so timing and the later output are as before. I also treat an intent without a component as "no player opened". The old code would have passed such an intent to open, which needs a class name and would fail there. The task asks for the first message, so it is intended rather than incidental.

Range checks come with the taps. The old tap called performItemClick with any position. If the position was past the adapter, the app's item listener would probably fail reading the album. tapAlbum now compares the position with the adapter's count, treating a missing adapter as zero albums. tapCategory compares it with the child count of partsBackView. Either one prints "no album N: the grid has C" or "no category N: the grid has C" and skips. Both also test the view types with instanceof, as show already does for partsBackView, so a last screen that is not really the grid gives "no grid: ... skipped" instead of a NullPointerException. The legacy code silently skipped play when grid was null. That case needs the controller list to be empty after open, which practically cannot happen.

The widget code moves unchanged into placeWidget, with the application Context as a parameter. The ids, the 2000 ms settle and the slot lines stay as they are, so -Dwidget output is the same. Making it a step means it can now also come before or between plays.

step is a plain switch over the validated name. Since check has already rejected anything else, there is no default branch. Integer.parseInt is used for positions and Long.parseLong for seconds. The digit check leaves only overflow as a possible parse failure, and a NumberFormatException is a fair answer to that. "wait" prints "wait S s" before settling so the log shows why time passed. "back" names the screen it presses back on. Both are new lines that appear only in script sessions.

Teardown and the request listing stay after the session as before. Every activity the session opened, including a second player, is in controllers, so the existing loop pauses, stops and destroys those not yet destroyed. news keeps printing toasts and dialogs inside each settle, so dialogs raised by a category tap appear under it.

A test should pin down several things. The legacy -Dplay/-Dwatch run must print exactly the old lines in the old order. -Dsteps must override -Dplay when both are set. Unknown names, missing or extra arguments and non-digit arguments must all be rejected before the server starts. An out-of-range category or album must print its message and leave the screen untouched. "watch" must only act on a player that is still open. "back" after everything has closed must say it is skipped, and a semicolon with nothing after it must be ignored rather than rejected.

@@ -2,10 +2,15 @@
  * The Android host for the app, run by the README's start command: it starts the stand-in server
  * in stubs/, points the app at it, starts the app from its manifest's launcher intent as Android
  * would (Application, then the launcher activity), runs the main looper and the background tasks
- * until the app settles, and prints what each screen shows. -Dplay=N then taps album N of the
- * grid and plays it until -Dwatch seconds have passed, then presses back; -Dwidget places the
- * home-screen widget. The device (network, SIM, stream durations) is Device's; what the app writes
- * to standard error (its stack traces) goes to target/app-stderr.log.
+ * until the app settles, and prints what each screen shows. After that it runs a session of steps.
+ * -Dsteps gives them, separated by semicolons, for example -Dsteps="category 1; play 2; watch 5":
+ * "category N" taps category button N of the grid, "play N" taps album N of the grid and opens the
+ * player, "wait S" lets S seconds pass, "watch S" lets S seconds pass on the player and then
+ * presses back on it, "back" presses back on the screen in front, "show" prints that screen again
+ * and "widget" places the home-screen widget. Without -Dsteps, -Dplay=N stands for "play N; watch
+ * W" with W from -Dwatch (30 when unset), and -Dwidget adds "widget" at the end. The device
+ * (network, SIM, stream durations) is Device's; what the app writes to standard error (its stack
+ * traces) goes to target/app-stderr.log.
  */
 package host;
 
@@ -78,10 +83,18 @@
 	 * Index into ShadowDialog's list of shown dialogs, up to which dialogs have been printed.
 	 */
 	private int dialogsSeen;
+	/**
+	 * The player opened by the last play step; watch leaves it, and does nothing once it is
+	 * finishing.
+	 */
+	private Activity player;
 	private StubServer server;
 
 	@Test
 	public void run() throws Exception {
+		// The steps are read before anything starts, so that a mistyped one stops the run at once
+		// rather than after the start-up screens.
+		List<String[]> steps = steps();
 		// The server must answer before any activity opens, since the first screens send their
 		// requests while they settle.
 		server = new StubServer(new File("stubs/server/data"));
@@ -109,45 +122,11 @@
 			}
 			activity = open(next);
 		}
-		// The last screen of the chain is taken as the grid; when no activity was opened, the play
-		// step is skipped.
+		// The last screen of the chain is taken as the grid; when no activity was opened, the
+		// category and play steps say so and are skipped.
 		Activity grid = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
-		String play = System.getProperty("play", "");
-		if (grid != null && !play.isEmpty()) {
-			GridView albums = grid.findViewById(R.id.albumsBackView);
-			int position = Integer.parseInt(play);
-			say("tap album " + position + " of the grid");
-			// With a null view the grid's item listener still gets the position and id; ids equal
-			// positions in the adapter, so -Dplay=2 taps the third album.
-			albums.performItemClick(null, position, position);
-			Intent next = shadowOf(grid).getNextStartedActivity();
-			if (next != null) {
-				Activity player = open(next);
-				show(player);
-				// -Dwatch is in seconds and is 30 when unset; for example, -Dwatch=5 settles 5000
-				// ms, which is 50 steps of 100 ms.
-				settle(Long.getLong("watch", 30) * 1000);
-				say("press back after another " + Long.getLong("watch", 30) + " s");
-				player.onBackPressed();
-				settle(1000);
-			}
-		}
-		if (System.getProperty("widget") != null) {
-			say("place the home-screen widget");
-			// createWidget builds the provider and runs its update with the widget layout; the
-			// titles and pictures arrive during the following settle.
-			int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Ku6WidgetProvider.class, R.layout.widget);
-			settle(2000);
-			View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-			// Slot i pairs texts[i] with images[i]; a slot whose image has a drawable is marked
-			// [picture].
-			int[] texts = { R.id.text0, R.id.text1, R.id.text2, R.id.text3 };
-			int[] images = { R.id.image0, R.id.image1, R.id.image2, R.id.image3 };
-			for (int i = 0; i < texts.length; i++) {
-				ImageView image = widget.findViewById(images[i]);
-				say("  widget " + i + ": " + ((TextView) widget.findViewById(texts[i])).getText()
-						+ (image.getDrawable() != null ? " [picture]" : ""));
-			}
+		for (String[] step : steps) {
+			step(step, grid, app);
 		}
 		say("the stand-in server received:");
 		for (String request : server.received()) {
@@ -161,6 +140,92 @@
 		// Stopped after the teardown so that requests sent while activities close are still
 		// answered.
 		server.stop();
+	}
+
+	/**
+	 * Reads the session from -Dsteps, or builds it from -Dplay, -Dwatch and -Dwidget when -Dsteps
+	 * is unset; each step is its name followed by its argument, if it takes one.
+	 */
+	private static List<String[]> steps() {
+		List<String[]> steps = new ArrayList<String[]>();
+		String script = System.getProperty("steps");
+		if (script == null) {
+			String play = System.getProperty("play", "");
+			if (!play.isEmpty()) {
+				steps.add(new String[] { "play", play });
+				steps.add(new String[] { "watch", String.valueOf(Long.getLong("watch", 30)) });
+			}
+			if (System.getProperty("widget") != null) {
+				steps.add(new String[] { "widget" });
+			}
+		} else {
+			// Empty parts, as after a trailing semicolon, are ignored.
+			for (String part : script.split(";")) {
+				String text = part.trim();
+				if (!text.isEmpty()) {
+					steps.add(text.split("\\s+"));
+				}
+			}
+		}
+		for (String[] step : steps) {
+			check(step);
+		}
+		return steps;
+	}
+
+	/** Rejects a step with an unknown name or with a missing, extra or non-numeric argument. */
+	private static void check(String[] step) {
+		boolean takesNumber;
+		switch (step[0]) {
+		case "category":
+		case "play":
+		case "wait":
+		case "watch":
+			takesNumber = true;
+			break;
+		case "back":
+		case "show":
+		case "widget":
+			takesNumber = false;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
+		}
+		if (step.length != (takesNumber ? 2 : 1) || takesNumber && !step[1].matches("\\d+")) {
+			throw new IllegalArgumentException("bad step: " + String.join(" ", step));
+		}
+	}
+
+	/** Runs one checked step of the session; grid is the last screen of the start-up chain. */
+	private void step(String[] step, Activity grid, Context app) throws Exception {
+		switch (step[0]) {
+		case "category":
+			tapCategory(grid, Integer.parseInt(step[1]));
+			break;
+		case "play":
+			tapAlbum(grid, Integer.parseInt(step[1]));
+			break;
+		case "wait":
+			say("wait " + step[1] + " s");
+			settle(Long.parseLong(step[1]) * 1000);
+			break;
+		case "watch":
+			watch(Long.parseLong(step[1]));
+			break;
+		case "back":
+			back();
+			break;
+		case "show":
+			if (current() == null) {
+				say("no screen open: show skipped");
+			} else {
+				show(current());
+			}
+			break;
+		case "widget":
+			placeWidget(app);
+			break;
+		}
 	}
 
 	/**
@@ -248,6 +313,116 @@
 	}
 
 	/**
+	 * Taps category button N of the grid, settles 3 s so the albums of that category load, and
+	 * prints the grid again.
+	 */
+	private void tapCategory(Activity grid, int position) throws InterruptedException {
+		View parts = grid == null ? null : grid.findViewById(R.id.partsBackView);
+		if (!(parts instanceof ViewGroup)) {
+			say("no grid: category " + position + " skipped");
+			return;
+		}
+		ViewGroup buttons = (ViewGroup) parts;
+		if (position >= buttons.getChildCount()) {
+			say("no category " + position + ": the grid has " + buttons.getChildCount());
+			return;
+		}
+		say("tap category " + position + " of the grid");
+		buttons.getChildAt(position).performClick();
+		settle(3000);
+		show(grid);
+	}
+
+	/**
+	 * Taps album N of the grid and, when that starts an activity, opens it as the player and
+	 * prints it.
+	 */
+	private void tapAlbum(Activity grid, int position) throws Exception {
+		View view = grid == null ? null : grid.findViewById(R.id.albumsBackView);
+		if (!(view instanceof GridView)) {
+			say("no grid: album " + position + " skipped");
+			return;
+		}
+		GridView albums = (GridView) view;
+		int count = albums.getAdapter() == null ? 0 : albums.getAdapter().getCount();
+		if (position >= count) {
+			say("no album " + position + ": the grid has " + count);
+			return;
+		}
+		say("tap album " + position + " of the grid");
+		// With a null view the grid's item listener still gets the position and id; ids equal
+		// positions in the adapter, so "play 2" taps the third album.
+		albums.performItemClick(null, position, position);
+		Intent next = shadowOf(grid).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			say("no player opened");
+			return;
+		}
+		player = open(next);
+		show(player);
+	}
+
+	/**
+	 * Lets the player of the last play step run for the given seconds, then presses back on it and
+	 * settles 1 s; "watch 5", for example, settles 5000 ms, which is 50 steps of 100 ms.
+	 */
+	private void watch(long seconds) throws InterruptedException {
+		if (player == null || player.isFinishing()) {
+			say("no player to watch");
+			return;
+		}
+		settle(seconds * 1000);
+		say("press back after another " + seconds + " s");
+		player.onBackPressed();
+		settle(1000);
+	}
+
+	/** Presses back on the screen in front and settles 1 s. */
+	private void back() throws InterruptedException {
+		Activity front = current();
+		if (front == null) {
+			say("no screen open: back skipped");
+			return;
+		}
+		say("press back on " + front.getClass().getSimpleName());
+		front.onBackPressed();
+		settle(1000);
+	}
+
+	/**
+	 * The screen in front: the last opened activity that is neither finishing nor destroyed, or
+	 * null when every one has closed.
+	 */
+	private Activity current() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity a = controllers.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Places the home-screen widget, settles 2 s and prints its four slots. */
+	private void placeWidget(Context app) throws InterruptedException {
+		say("place the home-screen widget");
+		// createWidget builds the provider and runs its update with the widget layout; the
+		// titles and pictures arrive during the following settle.
+		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Ku6WidgetProvider.class, R.layout.widget);
+		settle(2000);
+		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+		// Slot i pairs texts[i] with images[i]; a slot whose image has a drawable is marked
+		// [picture].
+		int[] texts = { R.id.text0, R.id.text1, R.id.text2, R.id.text3 };
+		int[] images = { R.id.image0, R.id.image1, R.id.image2, R.id.image3 };
+		for (int i = 0; i < texts.length; i++) {
+			ImageView image = widget.findViewById(images[i]);
+			say("  widget " + i + ": " + ((TextView) widget.findViewById(texts[i])).getText()
+					+ (image.getDrawable() != null ? " [picture]" : ""));
+		}
+	}
+
+	/**
 	 * Goes to standard output, which run leaves alone when it redirects standard error.
 	 */
 	private static void say(String line) {
